On the recovery contacts screen, finishing the SMS code or the email address and pressing the keyboard's Done key does not submit it; the user still has to find and tap the confirm button. Done should act as confirm for both fields, but only when confirming is currently allowed.

Today the typed SMS code reaches `presenter?.validation` only through the click listener on `mobileConfirmButton`, and the email address is submitted only through the one on `emailConfirmButton`. Neither input has an editor action handler next to those listeners, so the keyboard's action key has no link to either submission. While the keyboard is open it may also cover the button, which makes the extra tap more awkward.

I will give each input an editor action listener that calls `performClick()` on its own confirm button. Calling the presenter directly from the new listeners would duplicate what the buttons do, including hiding the keyboard and, for email, clearing the focus. Going through the button keeps one submission path per contact. I also set `imeOptions` to `IME_ACTION_DONE` in code, because a single-line field followed by another focusable view can otherwise offer Next. This assignment replaces any options set in the layout, so the layout still has to be checked for extra flags worth keeping.

The enabled check matters because `performClick()` runs the click listener even on a disabled button. Without it, Done could submit an incomplete code or an address that is already confirmed. When the button is disabled, the listener returns false and the platform's default handling of Done applies. Any other action id also returns false. Since a view holds only one editor action listener, setting up the listeners again replaces the old one instead of stacking a second.

Take the code "12345678" with `mobileConfirmButton` enabled: pressing Done sends nothing now, while afterwards it calls `validation` once with "12345678". With "123" and the button disabled, nothing is sent before or after. A test should pin down both cases for each field, and also that an action such as `IME_ACTION_NEXT` never submits.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -244,12 +245,35 @@
                 }
             }
 
+            // The keyboard's Done key acts as the confirm button, but only while that button is
+            // enabled, since performClick would run the listener of a disabled button too.
+            verificationCodeTextInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            verificationCodeTextInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && mobileConfirmButton.isEnabled) {
+                    mobileConfirmButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+
             mobileConfirmButton.setOnClickListener {
                 view?.let { hideKeyboard(it) }
                 // Sends the typed code for the current account; the result comes back as
                 // onVerificationCodeValidationSuccess or onVerificationCodeValidationFailed.
                 binding.verificationCodeTextInput.text?.let {
                     presenter?.validation(account, it.toString())
+                }
+            }
+
+            // Same Done key handling as for the verification code.
+            emailTextInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            emailTextInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && emailConfirmButton.isEnabled) {
+                    emailConfirmButton.performClick()
+                    true
+                } else {
+                    false
                 }
             }
 
